Localized strings can only be fetched as fixed text. A message that needs a runtime value, such as a user name or a count, has to be split across several keys or patched by each caller with its own ad hoc replace logic. Callers need a way to look up a key and have numbered placeholders like {0} and {1} in the value filled with arguments they pass. The fill-in must not break on ordinary text such as percent signs or apostrophes. A placeholder with no matching argument should stay visible rather than vanish. The existing single-argument lookup must keep working exactly as today.

Right now `getLocalizeString(String key)` is the only way to read a translation. If the map is null or empty it calls `initialize()` and retries once, provided the table is no longer empty. Otherwise it gets the `JoypleLanguage` row for the key and returns `getLanguageValue(countryCode)` for the language currently set on `Galvano`. A missing key gives an empty string. Whatever is stored for the language comes back verbatim. There is no way to pass values to put into the text, so a sentence with a name or a number in the middle cannot be one translatable entry.

I want a second entry point, `getLocalizeString(String key, Object... args)`. It does the same lookup and then replaces `{N}` tokens with the N-th argument. I am keeping the name the same on purpose. Java overload resolution tries the fixed-arity candidates before varargs ones, so any existing call with one `String` still binds to the current method, and so does the recursive call inside it. The new method gets its raw text by calling `getLocalizeString(key)`. That way the missing-key result, the reload of an empty map and the language choice all stay in one place instead of being copied.

The obvious tools in the standard library are `String.format` and `MessageFormat`, and I am turning down both. Translated text probably contains literal `%` signs, as in a discount message. `String.format` throws `UnknownFormatConversionException` or similar on a stray `%`, and a UI string must never crash the caller. `MessageFormat` treats a single apostrophe as a quote character. It would quietly eat apostrophes in ordinary text such as French elisions, and translators would then have to double them. A small matcher over `\{(\d{1,9})\}` touches nothing but the tokens. I cap the digit count at nine so `Integer.parseInt` can never overflow on something like `{99999999999}`. A longer run of digits simply does not match and stays as text.

The substitution goes in a private static helper, `formatLocalizeString`. It uses `Matcher.appendReplacement` and `appendTail`, and every replacement passes through `Matcher.quoteReplacement`. Without the quoting, an argument that contains `$` or `\`, such as a price string, would be read as a group reference and either throw or be mangled. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a `StringBuilder` only arrived in later Java versions, and an Android SDK class should stick to the older one. The compiled `Pattern` lives in a static final field next to `TAG`, so it is built once.

Edge cases. A missing key, or a language value that comes back empty, returns that value without any formatting. So an unknown key still yields `""`, just as with the one-argument method. If `getLanguageValue` ever returns null I pass that through too instead of failing in the matcher. If `args` is null (someone passes `(Object[]) null`) or empty, or the template has no `{` at all, the helper returns the template unchanged and never builds a matcher. This is the common case, because most strings have no placeholders. An index at or beyond `args.length` leaves the whole token, braces included, in the output. A missing argument then shows up on screen as `{1}` instead of silently becoming an empty gap, which is easier to spot in QA. A null argument is rendered through `String.valueOf`, giving `"null"`, which again keeps the mistake visible. Arguments may be used more than once or out of order, since each token is resolved by its own index. Extra arguments that no token refers to are ignored.

Take a stored value `"Hello {0}, you have {1} gems"`. Today, `getLocalizeString(key)` returns exactly that string, braces and all, and the caller has to replace the tokens by hand. With the new overload, `getLocalizeString(key, "player1", 30)` returns `"Hello player1, you have 30 gems"`. Calling it with only `"player1"` returns `"Hello player1, you have {1} gems"`. For a value like `"Save 50% now"` the template holds no `{`, so it comes back untouched. `String.format` would have thrown on that same string.

Nothing else in the class has to change. `initialize`, `getLanguageMap` and the static `languageMap` keep their behaviour. The one-argument method keeps its code and only gets a doc comment, which now also says that placeholders come back unreplaced from that method, so nobody expects it to format. The new method's Javadoc points back to the one-argument lookup and spells out the rules for missing and null arguments.

Tests should pin down several things. A one-argument call on a value containing `{0}` returns the raw token. Two arguments fill two tokens in order. Reversed tokens such as `{1} {0}` follow the indices, not their position. A short argument list leaves the higher token intact. An argument like `"$5\\"` comes through literally. A value with `%` or an apostrophe is unchanged. A missing key with arguments still gives `""`. An overflow-sized token such as `{1234567890}` stays as text and does not throw.

I am not adding named placeholders or plural rules. Both would need the stored data to follow a convention it probably does not follow today. Positional tokens need nothing from the table except text that already uses them or can start to.

@@ -7,11 +7,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LanguageDataAdapter {
 
     private static final String DB_NAME = "joyple_sdk.db";
     private static final String TAG = "[LanguageDataAdapter]";
+
+    /**
+     * Matches positional placeholders such as {0} or {12} inside a localized value. The digit
+     * count is capped so the index always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{(\\d{1,9})\\}");
 
     private SQLiteHelper mDbHelper;
     /**
@@ -62,7 +70,8 @@
 
     /**
      * Returns an empty string for a key with no row. A null or empty map reloads from the database
-     * and then looks the key up again, unless the table is still empty.
+     * and then looks the key up again, unless the table is still empty. Placeholders such as {0}
+     * are returned as stored; use {@link #getLocalizeString(String, Object...)} to fill them.
      */
     public String getLocalizeString(String key) {
         String localeStr = "";
@@ -87,4 +96,45 @@
 
         return localeStr;
     }
+
+    /**
+     * Same lookup as {@link #getLocalizeString(String)}, then replaces each {N} placeholder in the
+     * value with the N-th argument. A placeholder whose index has no argument is left as written,
+     * and a null argument is written as "null". Everything else in the value, including % signs
+     * and apostrophes, is kept as it is. A key with no row still returns an empty string.
+     */
+    public String getLocalizeString(String key, Object... args) {
+        String localeStr = getLocalizeString(key);
+
+        if (localeStr == null || localeStr.length() == 0) {
+            return localeStr;
+        }
+
+        return formatLocalizeString(localeStr, args);
+    }
+
+    private static String formatLocalizeString(String template, Object[] args) {
+        if (args == null || args.length == 0 || template.indexOf('{') < 0) {
+            return template;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            String replacement;
+
+            if (index < args.length) {
+                replacement = String.valueOf(args[index]);
+            } else {
+                replacement = matcher.group();
+            }
+
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+
+        return result.toString();
+    }
 }
